A consumption-profile item holds three percentages but cannot work out any of them. Whoever builds or draws the profile has to sum the items, do the division and store the results, and a plain division breaks when the sum is zero. An item should be able to derive all three shares from its own values, for a given total or for a whole list, with zero shares when the total is zero. It should also be possible to create an item before its percentage is known, and to set a fractional percentage. Existing calls, results and sort order must stay as they are.

The item carries two amounts, effectiveValue and provisionValue, and three percentages: percentage, percentualRealizado and percentualPrevisao. The amounts are enough to derive the percentages once a reference total is known, yet the class only stores what it is handed. The constructor copies percentual into percentage, and the comment on the other two says they stay 0.0 until their setters run. The class owns the data but leaves the arithmetic to everyone else.

That has a visible cost in the program. PerfilConsumoBarAdapter multiplies each amount by 100, divides by a total and pushes the results back through setPercentualPrevisao and setPercentualRealizado. PerfilConsumoBO passes a percentual into the constructor, so it probably does similar arithmetic of its own. Two places deriving shares of the same amounts can drift apart, and each has to remember the awkward cases separately.

The worst of those cases is a zero total. These are doubles, so dividing does not throw: 0.0 * 100 / 0.0 gives NaN, and 50.0 * 100 / 0.0 gives Infinity. PerfilConsumoBO builds an item whose amounts are both 0d, so a profile that adds up to nothing is a realistic input. A NaN that reaches a bar height calculation fails quietly, which is harder to track down than an exception.

I put the calculation on the item itself, as calcularPercentuais taking a total. It fills percentualRealizado from the effective value, percentualPrevisao from the provision value and percentage from getTotalValue. All three go through one small private helper, so the formula and the zero rule exist once. The helper multiplies by 100 before dividing, the same order the bar adapter uses, so moving that caller over later should not shift its numbers for a non-zero total.

Take an item with provision 200.0 and effective 50.0, beside another with provision 100.0 and effective 150.0. The totals are 250.0 each and 500.0 together. Today, creating the first through the no-argument constructor and setting its amounts leaves all three percentages at 0.0. With the calculation run against 500.0, the first item gets 10.0 realized, 40.0 forecast and 50.0 overall, and the second gets 30.0, 20.0 and 50.0.

For the zero case, take a single item with both amounts at 0.0. Its total is 0.0 and the helper returns 0d for every share, so all three percentages are 0.0. The same happens with effective 50.0 and provision -50.0, which cancel out. Zero is a convention there rather than a mathematical answer, but it is finite and draws as an empty bar, which is the sensible reading of a profile with nothing to divide.

A caller normally has the whole list, not a total, so I also want a list form. somarTotais adds up getTotalValue across the items, and a static calcularPercentuais sums once and then applies that total to each item. The sum has to be finished before any share is computed, hence two passes. An empty list sums to 0.0 and touches nothing. The version taking an explicit total remains useful when the reference is something other than the list at hand.

I considered making the percentages fully derived, computed in the getters with no fields behind them. That does not work, because an item does not know its siblings and so cannot know the total. It would also discard the values callers set today, and the class is Serializable, so removing or adding stored fields is something I prefer to avoid. Keeping the existing fields and offering a way to fill them leaves the stored shape alone.

Recomputing inside setProvisionValue and setEffectiveValue is the other tempting route, and I reject it for the same reason. Changing one amount alters the total and therefore the share of every other item, which a setter on one instance cannot fix. Those setters keep assigning only their own field. I would rather state in their comments that the percentages do not follow, so that nobody assumes they are live after changing an amount.

Construction needs a small companion. The present full constructor requires a percentage up front, but when shares are derived from a list the total only exists after all items have been created. An overload without that argument delegates with 0d, leaving all three shares at zero until they are worked out. It has one parameter fewer, so it cannot be confused with the existing one. The forecast still comes before the realized amount, and its comment repeats that warning since both are doubles.

setPercentage takes an int although the field is a double, so a share such as 12.5 cannot be passed to it without a cast that loses the half. Once fractional shares come out of the item itself, that mismatch gets in the way. Widening the parameter to double accepts the fraction, while an int argument such as 12 still compiles and is still stored as 12.0. Anything compiled against the old signature has to be rebuilt, which is normal for a class inside the same application.

The ordering should rest on the same total as the shares. compare currently repeats the sum straight from the fields; I switch it to getTotalValue and Double.compare. Addition of two doubles does not depend on operand order, and Double.compare orders exactly as Double.compareTo does, so the result is unchanged. PerfilConsumoBO sorts with a reversed PerfilConsumoItem instance, and that keeps working. The comment there says the sum is computed from the fields, so it has to change too.

Signs deserve some thought. If every amount is negative, numerator and total are both negative and the shares come out positive, which is right. With mixed signs a share can be negative or exceed 100, and I leave that alone, because clamping would hide real data. Only an exactly zero total is special: amounts that should cancel but leave a tiny rounding residue still produce very large shares. Choosing a tolerance would be a guess about the money involved, so I do not invent one.

Tests should pin down the two-item example with all six resulting values, a zero total from both empty and cancelling amounts, an empty list, and an all-negative profile. They should also check that changing an amount leaves the percentages as they were until the calculation runs again, that setPercentage keeps 12.5 and accepts 12, and that sorting still goes from the smallest total to the largest. Comparisons on shares need a small delta, since the sum of the two parts can differ from the overall share in the last digits.

@@ -3,6 +3,10 @@
  * extra percentages, for a consumption-profile view. The total is the sum of the two values. Each
  * instance also works as a Comparator that orders items by that same sum. equals and hashCode are
  * not overridden, so two instances are equal only if they are the same object.
+ *
+ * The three percentages are shares of a larger total, usually the sum over all items of a profile.
+ * They can be given from outside or worked out with calcularPercentuais. They do not follow the
+ * values on their own.
  */
 package br.com.bb.android.minhasfinancas.bean;
 
@@ -23,6 +27,10 @@
 
 	private double provisionValue;
 
+	/**
+	 * Share of this item's total value, effective plus provision, on a scale where 100.0 is the
+	 * whole. Set from outside or by calcularPercentuais.
+	 */
 	private double percentage;
 
 	private int entriesHidden;
@@ -30,8 +38,9 @@
 	private List<EntryItem> entries = new ArrayList<EntryItem>();
 	
 	/**
+	 * Shares of the effective value and of the provision value, on the same scale as percentage.
 	 * Neither this field nor percentualPrevisao is set by the constructors, so both stay 0.0 until
-	 * their setters run.
+	 * their setters or calcularPercentuais run.
 	 */
 	private double percentualRealizado;
 
@@ -56,6 +65,15 @@
 	}
 
 	/**
+	 * For items created before the total of the profile is known. All percentages start at 0.0 and
+	 * are meant to be filled by calcularPercentuais. As above, previsao comes before realizado.
+	 */
+	public PerfilConsumoItem(Group type, double previsao, double realizado, int entriesHidden,
+	                         List<EntryItem> entries) {
+		this(type, previsao, realizado, 0d, entriesHidden, entries);
+	}
+
+	/**
 	 * For example, provision 200.0 and effective 50.0 give 250.0.
 	 */
 	public double getTotalValue() {
@@ -74,6 +92,9 @@
 		return provisionValue;
 	}
 
+	/**
+	 * Leaves the percentages as they are. Run calcularPercentuais again to bring them up to date.
+	 */
 	public void setProvisionValue(double provisionValue) {
 		this.provisionValue = provisionValue;
 	}
@@ -82,6 +103,9 @@
 		return effectiveValue;
 	}
 
+	/**
+	 * Leaves the percentages as they are, just like setProvisionValue.
+	 */
 	public void setEffectiveValue(double effectiveValue) {
 		this.effectiveValue = effectiveValue;
 	}
@@ -90,7 +114,10 @@
 		return this.percentage;
 	}
 
-	public void setPercentage(int percentage) {
+	/**
+	 * Accepts fractions, for example 12.5. The other two percentages are not touched.
+	 */
+	public void setPercentage(double percentage) {
 		this.percentage = percentage;
 	}
 
@@ -118,6 +145,27 @@
 		this.percentualPrevisao = percentualPrevisao;
 	}
 
+	/**
+	 * Works out the three percentages of this item as shares of the given total, replacing whatever
+	 * was set before. For example, provision 200.0 and effective 50.0 in a total of 500.0 give 40.0
+	 * for percentualPrevisao, 10.0 for percentualRealizado and 50.0 for percentage.
+	 */
+	public void calcularPercentuais(double total) {
+		this.percentualRealizado = calcularParcela(this.effectiveValue, total);
+		this.percentualPrevisao = calcularParcela(this.provisionValue, total);
+		this.percentage = calcularParcela(getTotalValue(), total);
+	}
+
+	/**
+	 * A total of zero has nothing to divide, so the share is 0.0 instead of NaN or infinity.
+	 */
+	private static double calcularParcela(double value, double total) {
+		if (total == 0d) {
+			return 0d;
+		}
+		return (value * 100) / total;
+	}
+
 	public int getEntriesHidden() {
 		return entriesHidden;
 	}
@@ -127,12 +175,32 @@
 	}
 
 	/**
-	 * Sorts in ascending order of the same sum that getTotalValue returns, computed here straight
-	 * from the fields. The instance it is called on is not used.
+	 * Sorts in ascending order of getTotalValue, the same sum that the percentages are based on.
+	 * The instance it is called on is not used.
 	 */
 	@Override
 	public int compare(PerfilConsumoItem item1, PerfilConsumoItem item2) {
-		return ((Double)(item1.provisionValue + item1.effectiveValue)).compareTo(
-				(item2.provisionValue + item2.effectiveValue));
+		return Double.compare(item1.getTotalValue(), item2.getTotalValue());
+	}
+
+	/**
+	 * Adds up getTotalValue over all items. An empty list gives 0.0.
+	 */
+	public static double somarTotais(List<PerfilConsumoItem> items) {
+		double total = 0d;
+		for (PerfilConsumoItem item : items) {
+			total += item.getTotalValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Works out the percentages of every item as shares of the sum of the whole list.
+	 */
+	public static void calcularPercentuais(List<PerfilConsumoItem> items) {
+		double total = somarTotais(items);
+		for (PerfilConsumoItem item : items) {
+			item.calcularPercentuais(total);
+		}
 	}
 }
